The login screen fails silently or crashes in several places where the user should get a clear message. Pressing login with an empty field does nothing. A password lookup that returns nothing, or a database error, crashes the screen. If no activity answers the home or set-password action, the app crashes on every navigation path, including after an ad closes. The permission result only looks at the read permission, so a denied write permission still shows the welcome toast. Each of these cases should end in a toast that says what went wrong.

The login click handler reads the password field into `i1` and calls `myDB.getpasswordid(i1)` straight away. Only then does it check `!i1.equals("")`, and it compares the result with `passwordid.equals("1")`. This gives three failure modes. An empty field still triggers a database lookup, and then nothing happens, so the user gets no hint that the field was empty. The comment above the block describes exactly that behaviour. If the lookup returns null, the `equals` call on it throws a NullPointerException and the activity dies. If the lookup itself throws, the click kills the screen as well.

The navigation has the same weakness in four places. The home and set-password screens are reached through action strings, `new Intent(".Home")` and `new Intent(".setpassword")`, followed by a bare `startActivity`. A wrong or missing intent filter declaration makes `startActivity` throw ActivityNotFoundException. Two of those calls sit in the `onAdClosed` listeners, and two sit in the click fallbacks used when no ad is loaded. A crash in an ad listener is especially confusing for the user, because it happens after they dismissed an ad, not when they tapped something.

`onRequestPermissionsResult` checks only `grantResults[0]`, the result for READ_EXTERNAL_STORAGE, because that is the first entry in the request array. Suppose the user grants read but denies write. `onCreate` only skips the request when write is granted, so write is the permission the app actually cares about. Even so, the welcome toast appears. When the request is cancelled and the array is empty, the user sees "NO PERMISSION GIVEN THIS MIGHT RESULT IN CRASH!!", which is the same text as a real denial.

For navigation, I want one private method that builds the intent from an action string, calls `startActivity` inside a try, and catches ActivityNotFoundException. In the catch it shows a toast naming the screen, for example "COULD NOT OPEN HOME SCREEN!". All four call sites then become single calls: `openscreen(".Home", "HOME")` and `openscreen(".setpassword", "SET PASSWORD")`. I could wrap each site in its own try/catch, but that would copy the same six lines four times. A per-site fix would also make it easy for the ad path and the direct path to drift apart. The class comment promises that both paths reach the same screen, and one helper keeps that promise for the failure case too. The helper uses `MainActivity.this` as the toast context, so calling it from inside anonymous listeners is fine. The action strings themselves stay exactly as they are, since the manifest declarations probably depend on them.

For login, the empty check moves ahead of the lookup. An empty field now shows "PLEASE ENTER YOUR PASSWORD!" and returns without touching the database. The lookup is wrapped to catch SQLiteException. Databasehelper is probably an SQLite open helper, so that is the exception a broken or locked database would raise through `getpasswordid`. The catch shows "COULD NOT CHECK PASSWORD, PLEASE TRY AGAIN!" and returns. I prefer that narrow catch over catching RuntimeException, because a broad catch would also hide programming errors behind a "try again" message. Because the catch returns, `passwordid` is definitely assigned after the try, so no dummy initial value is needed.

The comparison becomes `"1".equals(passwordid)`. The rule stays the same: only the exact string "1" lets the user in. The difference is that a null result now falls into the existing wrong-password branch with "WRONG PASSWORD ENTERED!" instead of crashing. I don't know what `getpasswordid` returns for an unknown password; it may be null, an empty string, or something else. Every one of those now leads to the same wrong-password toast, which is the right outcome in each case.

Two examples show the login path. With an empty field, the current code calls `getpasswordid("")`, skips the whole inner block, and shows nothing. The new code shows the enter-password toast and never calls the lookup. With a typed password for which the lookup returns null, the current code throws at `passwordid.equals("1")`. The new code shows "WRONG PASSWORD ENTERED!".

The permission handler first checks for an empty `grantResults` and shows "PERMISSION REQUEST CANCELLED, THIS MIGHT RESULT IN CRASH!!", which separates a cancelled request from a denial. Otherwise it walks all results up to the shorter of the two arrays. For every entry that is not PERMISSION_GRANTED, it appends a readable label to a StringBuilder. A small private helper maps READ_EXTERNAL_STORAGE to "READ STORAGE" and WRITE_EXTERNAL_STORAGE to "WRITE STORAGE", and passes any other permission string through unchanged. If nothing was denied, the original welcome toast appears with its original text and duration. If something was denied, the message keeps the original wording and inserts the denied permissions: "NO PERMISSION GIVEN (WRITE STORAGE) THIS MIGHT RESULT IN CRASH!!".

Here is the permission example. For grantResults [GRANTED, DENIED] with permissions [READ, WRITE], the current code sees index 0 granted and shows the welcome toast. The new code collects "WRITE STORAGE" and shows the warning naming it. For [DENIED, DENIED], the current code shows the generic warning. The new one shows "NO PERMISSION GIVEN (READ STORAGE, WRITE STORAGE) THIS MIGHT RESULT IN CRASH!!". An empty array gets the cancelled message.

The `break` inside the empty-array branch exits the switch, which is what I want. Request code 0 is still the only case handled, and it still matches the request made in `onCreate`, so the comment there stays true. The old comment in the handler says only the first result is checked, which will no longer be true, so it gets rewritten to describe the full check. The comment above the login block also has to change, because it documents the old order and the silent empty-field behaviour. The comment on the home listener, which explains that ".Home" is an action string, is reworded to mention that a missing handler is now reported rather than fatal.

The warning toasts use LENGTH_LONG, because they carry more text and describe something the user should act on. The welcome and wrong-password toasts keep LENGTH_SHORT and their exact texts.

Two imports are needed: android.content.ActivityNotFoundException and android.database.sqlite.SQLiteException. Both are part of the Android platform already on the classpath. No public name changes. `onclicklogin`, `onclicksetpassword` and the class itself keep their signatures, so a test that only checks that the login screen is a MainActivity still holds. The new helpers are private.

A test should pin down several cases. An empty field shows the enter-password toast and never calls `getpasswordid`. A lookup returning null shows the wrong-password toast instead of crashing. A lookup throwing SQLiteException shows the retry toast. An intent with no matching activity produces the could-not-open toast from both the click path and the ad-closed path. Permission results of [GRANTED, DENIED], [DENIED, DENIED] and an empty array each produce the messages described above.

@@ -8,8 +8,10 @@
 package com.syroto.syroto;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -98,9 +100,9 @@
                     // interstitial must be loaded again before it can be shown again.
                     adatlogin.loadAd(new AdRequest.Builder().build());
                     // ".Home" is an action string, so the target is whichever activity declares
-                    // that action in an intent filter.
-                    Intent i=new Intent(".Home");
-                    startActivity(i);
+                    // that action in an intent filter; if none does, a toast reports it instead of
+                    // a crash.
+                    openscreen(".Home", "HOME");
 
 
                 }
@@ -112,8 +114,7 @@
                 @Override
                 public void onAdClosed() {
                     adatsetpass.loadAd(new AdRequest.Builder().build());
-                    Intent i=new Intent(".setpassword");
-                    startActivity(i);
+                    openscreen(".setpassword", "SET PASSWORD");
 
 
                 }
@@ -129,6 +130,18 @@
 onclicksetpassword();
 
             onclicklogin();
+        }
+
+        // Starts the screen registered for the given action string. If no activity declares the
+        // action, a toast names the screen instead of letting the activity crash.
+        private void openscreen(String action, String screenname){
+            Intent i = new Intent(action);
+            try {
+                startActivity(i);
+            }
+            catch(ActivityNotFoundException e){
+                Toast.makeText(MainActivity.this, "COULD NOT OPEN " + screenname + " SCREEN!", Toast.LENGTH_LONG).show();
+            }
         }
 
 
@@ -140,9 +153,7 @@
                         adatsetpass.show();
                     }
                     else{
-                    Intent i;
-                    i=new Intent(".setpassword");
-                    startActivity(i);
+                    openscreen(".setpassword", "SET PASSWORD");
                 }}
             });
         }
@@ -152,26 +163,33 @@
     login.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The lookup runs on every click, before the empty check, and its result must be
-            // exactly the string "1" for login to proceed. Example: if getpasswordid returns any
-            // other value for the typed text, the wrong-password toast appears; if the field is
-            // empty, nothing is shown and the screen stays as it is.
+            // An empty field is reported before the database is asked anything. The lookup result
+            // must be exactly the string "1" for login to proceed; any other value, including
+            // none at all, shows the wrong-password toast. A failing lookup is reported as such
+            // instead of crashing the screen.
             String i1 = e5.getText().toString();
-            String passwordid=myDB.getpasswordid(i1);
-            if(!i1.equals("")) {
-                if(passwordid.equals("1")) {
-                    if(adatlogin.isLoaded()){
-                        adatlogin.show();
-                    }
-                    else{
-                    Intent i;
-                    i = new Intent(".Home");
-                    startActivity(i);
-                    }
+            if(i1.equals("")) {
+                Toast.makeText(MainActivity.this, "PLEASE ENTER YOUR PASSWORD!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String passwordid;
+            try {
+                passwordid = myDB.getpasswordid(i1);
+            }
+            catch(SQLiteException e) {
+                Toast.makeText(MainActivity.this, "COULD NOT CHECK PASSWORD, PLEASE TRY AGAIN!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if("1".equals(passwordid)) {
+                if(adatlogin.isLoaded()){
+                    adatlogin.show();
                 }
                 else{
-                    Toast.makeText(MainActivity.this, "WRONG PASSWORD ENTERED!", Toast.LENGTH_SHORT).show();
-                }
+                    openscreen(".Home", "HOME");
+                }
+            }
+            else{
+                Toast.makeText(MainActivity.this, "WRONG PASSWORD ENTERED!", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -183,16 +201,42 @@
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
         switch(requestCode){
             case 0:
-                // Only the first grant result is checked, which belongs to READ_EXTERNAL_STORAGE,
-                // the first entry in the request array. A cancelled request yields an empty array
-                // and falls through to the warning toast.
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                // Every grant result is checked, so a denied write permission is reported as well
+                // as a denied read permission, and the warning names what was denied. A cancelled
+                // request yields an empty array and gets its own warning.
+                if(grantResults.length == 0){
+                    Toast.makeText(this,"PERMISSION REQUEST CANCELLED, THIS MIGHT RESULT IN CRASH!!", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                StringBuilder denied = new StringBuilder();
+                for(int k = 0; k < grantResults.length && k < permissions.length; k++){
+                    if(grantResults[k] != PackageManager.PERMISSION_GRANTED){
+                        if(denied.length() > 0){
+                            denied.append(", ");
+                        }
+                        denied.append(permissionlabel(permissions[k]));
+                    }
+                }
+                if(denied.length() == 0){
                     Toast.makeText(this,"WELCOME TO PIGMI COLLECTION APP!!", Toast.LENGTH_SHORT).show();
                 }
-                else{Toast.makeText(this,"NO PERMISSION GIVEN THIS MIGHT RESULT IN CRASH!!", Toast.LENGTH_SHORT).show();}
+                else{
+                    Toast.makeText(this,"NO PERMISSION GIVEN (" + denied + ") THIS MIGHT RESULT IN CRASH!!", Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
 
+    // Short readable name of a requested permission for the warning toast.
+    private String permissionlabel(String permission){
+        if(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)){
+            return "READ STORAGE";
+        }
+        if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
+            return "WRITE STORAGE";
+        }
+        return permission;
+    }
+
 
 }
